The gallery tests check downloads by counting every file in the "School Album" folder on external storage, with fixed totals of one file after a single save, two after downloading the selection, and none when nothing is selected. Those totals are right only when the folder starts empty, and the header comment admits as much. Any file left behind by an earlier test or run makes correct download code fail. The checks should measure only what each download adds to the folder, and should stay exactly as strict as they are today when the folder does start empty.

Each download test counts files in the "School Album" folder. The `album()` helper returns that folder, and the tests call `album().listFiles().length` against fixed numbers. `bigImageDownloadSavesIt` expects 1 right after the download click, and 1 again after the failed save of `/missing.png`. `selectionRulesAndDownloadOfTheSelected` expects 2 after downloading the two selected images. `downloadWithNothingSelectedAsksForOne` accepts only a null listing or an empty one. The header comment says outright that these exact counts assume the folder starts empty.

Nothing in the tests makes that true. No test clears the folder, and two tests write into it. Whether Robolectric gives each test a fresh external-storage directory depends on how the runner sets it up. If the directory carries over, or a file is already there for any other reason, every one of these assertions fails even though the gallery saved exactly what it should. Take a folder that already holds three files. The single save in the first test leaves four, so `assertEquals(1, 4)` fails. The nothing-selected test sees a listing of length 3 and its `assertTrue` fails. Tests that break on leftover state are hard to trust: their failures say nothing about the code under test.

One fix would be to empty the folder at the start of `openFirstAlbum`. That hides the symptom but means deleting real files in a shared location from test setup. It also keeps the wrong idea that the folder's total is what matters. What these tests mean to check is how many files a given action writes. So I would rather take a count just before the action and compare against it afterwards. That states the intent directly and needs no cleanup.

To do that I replace `album()` with a helper `saved()` that returns the number of files in the folder, or 0 when the folder does not exist yet. `listFiles()` gives null in that case, and today only the nothing-selected test handles the null, inline. Folding it into the helper means every test handles a missing folder the same way. It also removes the doubled `listFiles()` call in that assertion. `album()` is private to this class, so no other code depends on it.

In `bigImageDownloadSavesIt` I take `before` right before the download click, not at the top of the test. That way nothing that happens while the album opens or the fragment loads can be mistaken for a save. The check straight after the click becomes `before + 1`. That keeps the point its comment makes: the file must be written during the click itself, before the toast. After the failed save of `/missing.png`, the expected count stays at `before + 1`. The comment there already says the earlier save remains and the failed one adds none, which is still exactly what is being checked.

In the selection test the baseline is taken just before `action_download` is performed. The check becomes `before + 2`, so downloading two selected images must add exactly two files. Writing the deselected third image as well would still fail, just as it does now.

In the nothing-selected test the baseline is taken before the download action as well. The final check becomes `assertEquals(before, saved())`. That replaces the `assertTrue` that allowed either a null or an empty listing, and its comment about the folder never having been created goes too. The helper now covers that case, so the comment would no longer describe anything in the test. The `assertTrue` static import is left unused and goes with it.

None of these checks gets looser. When the folder does start empty, `before` is 0 and every assertion asks for exactly the old number: 1, 1, 2, and 0 (with a missing folder still counting as 0). When the folder starts with three files, the expectations become 4, 4, 5 and 3. Correct code passes those, and an extra or missing file still fails them. The only runs that change outcome are the ones that used to fail because of files the tests did not write.

The header comment describes the counting and says the counts assume an empty folder. That becomes false, so I reword it to say counts are compared with the count taken just before each download. The rest of the header, about the test server drawing 64 px pictures and `openFirstAlbum` setting things up, is untouched.

Other tests rely on the `openFirstAlbum`, `tap`, `shown` and `showsPhoto` helpers, and none of them change. `aReboundImageKeepsItsNewPhoto` never touches the folder, so it is left alone.

@@ -3,9 +3,9 @@
  * large and saving it, rebinding a recycled row to another photo, and selecting images for
  * download. openFirstAlbum signs in, starts the album grid with the dashboard's id and token
  * extras, opens the first album, and waits until three image rows are ready; most tests start from
- * there. Saved files are counted in the "School Album" folder on external storage, so the exact
- * counts assume that folder starts empty. All images come from the test server, which draws every
- * /images/ picture 64 px wide.
+ * there. Saved files are counted in the "School Album" folder on external storage against the
+ * count taken just before each download, so files already in that folder do not upset the
+ * checks. All images come from the test server, which draws every /images/ picture 64 px wide.
  */
 package in.ac.mimetia.ui;
 
@@ -32,18 +32,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photo gallery. */
 public class GalleryTest extends ScreenTestBase {
 
     /**
-     * Folder the downloads are expected to land in; listFiles() gives null while it does not
-     * exist, which the nothing-selected test allows for.
+     * Number of files in the folder the downloads are expected to land in; 0 while it does not
+     * exist, since listFiles() gives null then.
      */
-    private static File album() {
-        return new File(Environment.getExternalStorageDirectory(), "School Album");
+    private static int saved() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "School Album").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private Gallery openFirstAlbum() throws Exception {
@@ -87,10 +87,13 @@
         // something to write.
         ImageFragment big = (ImageFragment) waitForFragment(gallery, "fragment");
         waitFor(() -> big.bitmap != null);
+        // Counted just before the click, so files already in the folder are not mistaken for
+        // this save.
+        int before = saved();
         big.getDialog().findViewById(R.id.download).performClick();
         // The count is checked right after the click and before the toast, so the file must be
         // written during the click itself.
-        assertEquals(1, album().listFiles().length);
+        assertEquals(before + 1, saved());
         waitForToast("Image Saved");
         big.getDialog().findViewById(R.id.cancel).performClick();
         // Running the pending main-looper work lets the dismissal finish before isAdded is
@@ -105,8 +108,8 @@
         ImageFragment missing = (ImageFragment) waitForFragment(gallery, "fragment");
         missing.getDialog().findViewById(R.id.download).performClick();
         waitForToast("Image not saved");
-        // Still one file: the earlier save remains and the failed one adds none.
-        assertEquals(1, album().listFiles().length);
+        // Still one new file: the earlier save remains and the failed one adds none.
+        assertEquals(before + 1, saved());
     }
 
     private static Bitmap shown(RecyclerView.ViewHolder holder) {
@@ -163,11 +166,12 @@
         assertEquals("2 selected", gallery.actionMode.getTitle().toString());
         assertFalse(gallery.albums.get(2).isSelected());
 
+        int before = saved();
         gallery.actionMode.getMenu().performIdentifierAction(R.id.action_download, 0);
         // Downloading saves only the two selected images, shows a completion dialog and ends the
         // action mode, which leaves actionMode null.
         assertEquals("Download Complete", shadowOf(waitForDialog()).getTitle());
-        assertEquals(2, album().listFiles().length);
+        assertEquals(before + 2, saved());
         assertNull(gallery.actionMode);
     }
 
@@ -180,9 +184,10 @@
         // selected.
         gallery.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
         assertEquals("0 selected", gallery.actionMode.getTitle().toString());
+        int before = saved();
         gallery.actionMode.getMenu().performIdentifierAction(R.id.action_download, 0);
         waitForToast("Please select atleast 1 image");
-        // The folder may never have been created, which gives null rather than an empty array.
-        assertTrue(album().listFiles() == null || album().listFiles().length == 0);
+        // Nothing was selected, so the download adds no file to the folder.
+        assertEquals(before, saved());
     }
 }
